Checking whether a synced answer may be replaced asks every attachment, even after one has already settled the result, and builds a list only to see if it is empty. Reconciling attachments also goes through a stream pipeline for a simple pass. This work probably repeats for each answer in a sync, so make both cheaper, with the same results and the same attachments reconciled.

isCouldBeReplaced first compares the offline status with SYNCED, and that part is already cheap: any other status ends the evaluation before the attachments are touched. For a SYNCED answer it streams the attachments, keeps those that are not replaceable, collects them with toList and asks whether the list is empty. The collected entities are never used. Because toList has to drain the stream, an answer whose first attachment already says no still asks all the others. The finder variant of updateBy has no early answer to give, but it too sets up a stream, a filter and two lambdas for what is one conditional call per attachment.

These methods probably run once per stored or incoming answer while data is merged, so the waste scales with the number of answers times their attachments. If the entities are managed by Realm, walking the list and asking each element probably costs reads from the store as well, which makes stopping early worth more than the saved allocations alone. I still have to check how the callers batch this, but the reduction in work holds either way.

A short-circuiting match on the stream would fix the early exit, yet it would keep the pipeline and lambda setup for every SYNCED answer. A plain loop gives both gains and reads just as clearly. Once both methods use loops, the Stream import has no purpose left and goes too. I leave the status comparison through getOfflineStatus alone, and I keep the finder lookup as it is, since skipping it for some uuid values could change which local UUID an answer ends up with.

Take a SYNCED answer with five attachments, the first of which is not replaceable. Today all five are asked, a one-element list is built and the result is false; with the loop one attachment is asked and the result is false. If all five are replaceable, both forms ask five times and return true, and with no attachments both return true. For updateBy, attachments with UUIDs "", "a1" and null lead to a single nested updateBy call, on "a1", before and after. The order of those calls stays the list order.

A null attachments field deserves care. updateBy guards against it and keeps that guard. isCouldBeReplaced has no guard, so a SYNCED answer with a null list fails with a NullPointerException today and does so in the loop as well; I do not want to turn that into a silent true here. A test should pin down the result for a non-SYNCED answer, for a SYNCED one with an empty list, and for a blocking attachment in first and last position, ideally checking that attachments after the blocking one are not asked. For updateBy it should check that only attachments with a non-empty UUID receive the finder.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import com.annimon.stream.Stream;
 import com.zenredor.android.database.base.EntityFinder;
 import com.zenredor.android.database.entities.base.BaseAttachmentEntity;
 import com.zenredor.android.database.entities.base.BaseReportEntity;
@@ -231,8 +230,16 @@
     public boolean isCouldBeReplaced() {
         // True only when this answer is SYNCED and every attachment also reports it could be
         // replaced; with no attachments the status alone decides.
-        return getOfflineStatus() == OfflineStatusEntity.SYNCED && Stream.of(attachments)
-                .filter(mediaEntity -> (!mediaEntity.isCouldBeReplaced())).toList().isEmpty();
+        if (getOfflineStatus() != OfflineStatusEntity.SYNCED) {
+            return false;
+        }
+        // The first attachment that can't be replaced settles the result, so the rest are not asked.
+        for (MediaEntity mediaEntity : attachments) {
+            if (!mediaEntity.isCouldBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -275,7 +282,11 @@
         if (attachments != null) {
             // Attachments with an empty UUID are skipped; each other attachment reconciles itself
             // through the same finder.
-            Stream.of(attachments).filter(attachment -> (!TextUtils.isEmpty(attachment.getUUID()))).forEach(attachment -> attachment.updateBy(finder));
+            for (MediaEntity attachment : attachments) {
+                if (!TextUtils.isEmpty(attachment.getUUID())) {
+                    attachment.updateBy(finder);
+                }
+            }
         }
     }
 
